Profiling of the changeSettings command gives almost no useful information. The changeSettings section only opens just before the settings handler runs, so the protocol version check and the transaction context lookup are never measured. A request rejected by the version check leaves no trace in the profile at all. Inside the section everything is reported as one undivided block, and nothing in this command closes it. We want the section to cover the whole command and to be split into its main steps. It should be closed when the command finishes, whether it succeeds or fails, so slow or failing requests can be diagnosed from the profile.

Today `changeSettings` checks the protocol version first. Only after that does it look up the thread's `ProfilerRegistry` and fetch the parent profiler registered under `IEFCommandsServlet.PROFILING_INVOKEMANAGER`. It then reads `IntegrationName` and `TransactionUID` and resolves the `IEFXContext` through the manage-context helper. Just before it builds the `ENOIEFChangeSettingsHandler`, it calls `profiler.startNested(ENOIEFConstants.PROFILING_CHANGESETTINGS)` and discards the returned profiler. Nothing in the method stops that nested profiler or places any stopwatch inside it.

That causes three problems. The section starts too late, so the time spent in `compatibilityCheckForProtocol` and in `contextHelper.getContext(transactionUid)` is charged to whatever the parent profiler was measuring before, not to changeSettings. A request whose version is rejected throws before the registry is even consulted, so it produces no changeSettings entry at all. And because the nested profiler is thrown away, the section holds no stages. It can only show one figure for the handler call, the debug log and the response building together, and it stays open until something further up happens to close it.

The feature I want is a changeSettings section that spans the whole command and is split into three named stages: the protocol check, the context lookup, and the settings handler. The section must end when the method ends. To get there I keep the nested profiler that `startNested` returns in a local, `changeSettingsProfiler`, declared next to the other locals before the `try`. A `finally` clause can then reach it. The registry lookup and the `startNested` call move to the top of the `try`, ahead of the version check, which is exactly what lets a rejected version still be recorded.

For the stages I use `Profiler.start(name)` on the nested profiler. The slf4j profiler stops the previously running stopwatch when a new one starts, so each stage is a single call at the boundary between steps and needs no separate stop. The first stage starts right before the protocol version is read, the second replaces the old registry block just before the servlet parameters are read, and the third replaces the old `startNested` call just before the handler is built. The stage names are private string constants in the class. They only label entries in a profiling dump, so they have no effect on the response protocol or on any stored data.

I considered keeping the registry lookup where it is and only capturing the return value of `startNested`. That would give a closable section, but the section would still miss the version check and the context lookup, and a rejected version would still leave no record. That misses most of the point. I also considered adding a separate nested section per step, but nested sections directly under the invoke-manager profiler would scatter the changeSettings figures across siblings. Stages inside the one existing section keep them grouped under the name the servlet side already expects.

Closing happens in a new `finally` after the three `catch` blocks. It calls a small private `stopProfiling` helper, which does nothing when no section was opened. Otherwise it calls `stop()` on the nested profiler, which probably also stops whichever stage stopwatch is still running. A failure inside `finally` would replace the response that the catch blocks built, so the helper wraps the stop in its own `catch (Throwable)` and only writes a debug line through `ENOIEFLogger.logDebug`. Profiling must never turn a successful changeSettings call into an error, and it must never swap one error code for another.

The guard the existing comment promises still holds. `profiler` is only dereferenced under `profiler != null`, and the two helpers, `startStage` and `stopProfiling`, both return immediately when `changeSettingsProfiler` is null. When no registry or no parent profiler is bound to the thread, the method behaves exactly as it does now. I move the comment to the top of the `try` along with the registry lookup and extend it to say that the section now spans the whole command.

Take as one example a request whose version the validation helper rejects. Today it throws out of `compatibilityCheckForProtocol`, goes through one of the catch blocks, and returns an error response, and the profile shows nothing for changeSettings. With the new lines the same error response comes back with the same error code. The profile additionally holds a changeSettings section containing one protocol-check stage, and that section is closed by the `finally`. The failing check and the error message generation both fall inside that stage.

As a second example, take a valid request with a known transaction UID. Today the profile shows one open changeSettings section that begins at handler construction and has no breakdown. With the new lines it shows a closed section with three stages: protocol check, context lookup, and settings handler. The last stage also covers the debug log and `getResponseObject(changeSettingNodes, "StateSuccessful")`, because no further stage starts after the handler. The response itself is the same node with the same `StateSuccessful` state.

Some edge cases need care. The order of the business steps does not change. Only the registry lookup moves earlier, and that lookup has no effect on the request. The exception-to-error-code mapping is untouched, since the `finally` neither returns nor assigns `response`. If the handler throws, the time up to the failure is charged to the handler stage, which is the useful attribution. The parent profiler still owns the section, so whatever reports it probably needs no change, but that still has to be checked against how the servlet dumps its profiles.

A test should bind a `ProfilerRegistry` with a profiler under `PROFILING_INVOKEMANAGER` and call `changeSettings` once with a rejected version and once with a valid request. For the rejected version it should assert that the changeSettings child holds only the protocol-check stage and is stopped. For the valid request it should assert that the child holds all three stages in order and is stopped. A third case without any registry should confirm that the returned response and error code are identical to what the method returns today.

@@ -28,6 +28,10 @@
 
 public class ENOIEFChangeSettingsManager extends ENOIEFManager
 {
+    // Stage names used inside the changeSettings profiling section.
+    private static final String PROFILING_STAGE_PROTOCOL_CHECK   = "changeSettings.protocolCheck";
+    private static final String PROFILING_STAGE_CONTEXT_LOOKUP   = "changeSettings.contextLookup";
+    private static final String PROFILING_STAGE_SETTINGS_HANDLER = "changeSettings.settingsHandler";
 
     public ENOIEFChangeSettingsManager(Hashtable parametersTable) throws Exception
     {
@@ -51,21 +55,27 @@
         IEFXContext context = null;
         String integrationName = null;
         ENOIEFChangeSettingsHandler changeSettingHandler = null;
+        // Nested changeSettings section, kept so that it can be closed when the command ends.
+        Profiler changeSettingsProfiler = null;
 
         try
         {         
+            // Profiling is optional, and each use is guarded against a missing registry or
+            // profiler. The changeSettings section spans the whole command, split into stages.
+            Profiler profiler = null;
+            ProfilerRegistry registry = ProfilerRegistry.getThreadContextInstance();
+            if (registry != null)
+                profiler = registry.get(IEFCommandsServlet.PROFILING_INVOKEMANAGER);
+            if(profiler != null)
+                changeSettingsProfiler = profiler.startNested(ENOIEFConstants.PROFILING_CHANGESETTINGS);
+            startStage(changeSettingsProfiler, PROFILING_STAGE_PROTOCOL_CHECK);
         	String protocol_version = (String)commandParameters.get("version");
         	ENOIEFProtocolValidationHelper helper = new ENOIEFProtocolValidationHelper(IEFContext,sessionData);
             // The version check comes first, so a rejected version never reaches the context
             // lookup or the handler.
             helper.compatibilityCheckForProtocol("changeSettings",protocol_version);
             
-            // Profiling is optional, and each use is guarded against a missing registry or
-            // profiler.
-            Profiler profiler = null;
-            ProfilerRegistry registry = ProfilerRegistry.getThreadContextInstance();
-            if (registry != null)
-                profiler = registry.get(IEFCommandsServlet.PROFILING_INVOKEMANAGER);
+            startStage(changeSettingsProfiler, PROFILING_STAGE_CONTEXT_LOOKUP);
             integrationName = getServletParameter(commandParameters, "IntegrationName");
             String transactionUid = getServletParameter(commandParameters, "TransactionUID");           
             
@@ -74,8 +84,7 @@
             
             IEFXmlNode commandContent = (IEFXmlNode) params;
             
-            if(profiler != null)
-                 profiler.startNested(ENOIEFConstants.PROFILING_CHANGESETTINGS);
+            startStage(changeSettingsProfiler, PROFILING_STAGE_SETTINGS_HANDLER);
             changeSettingHandler = new ENOIEFChangeSettingsHandler(sessionData,IEFContext, integrationName, context);
             // The node the handler returns becomes the body of the successful response.
             IEFXmlNode  changeSettingNodes   = changeSettingHandler.getChangeSetting(commandContent);
@@ -99,8 +108,41 @@
             // Any other failure keeps the generic command-failed code.
             response = getResponseObject(generateErrorMessage(IEFContext,sessionData,t), errorCode);
         }
+        finally
+        {
+            // Closes the changeSettings section whether the command succeeded or failed.
+            stopProfiling(changeSettingsProfiler);
+        }
         
         return response;
+    }
+
+    /**
+     * Starts the named stage inside the changeSettings section; starting a stage stops the one
+     * running before it. Does nothing when profiling is not active for this thread.
+     */
+    private void startStage(Profiler changeSettingsProfiler, String stageName)
+    {
+        if (changeSettingsProfiler != null)
+            changeSettingsProfiler.start(stageName);
+    }
+
+    /**
+     * Stops the changeSettings section. A profiling failure is only logged so that it never
+     * replaces the response already built for the command.
+     */
+    private void stopProfiling(Profiler changeSettingsProfiler)
+    {
+        if (changeSettingsProfiler == null)
+            return;
+        try
+        {
+            changeSettingsProfiler.stop();
+        }
+        catch (Throwable t)
+        {
+            ENOIEFLogger.logDebug("[ENOIEFChangeSettingsManager.changeSettings] could not stop profiling : " + t.getMessage());
+        }
     }
 
 
